A task whose title is an empty or whitespace-only string gets a blank headline in the role-selection item, even when its profile has a display name. Blank text should count as missing in both the headline and the subtitle, so a name still appears.

The headline branch picks its text from `task.title` and falls back to `profile.displayName`, and then to "". The fallback only fires when the title is null. A title of "" or "   " counts as present, so the item renders an empty headline even when `displayName` is set. For example, a task with title "" and displayName "Teacher" shows "" today. So does a task with title "  ". A task with title null and the same profile shows "Teacher". The result depends on whether the backend sends null or an empty string, which the user cannot tell apart. A `displayName` that is itself blank passes through unchanged in the same way.

The subtitle branch has the same weakness in its own fallback. A null task or null `subtitle` becomes "", but a whitespace-only subtitle goes to `Texts.text` as is.

I want one rule in both branches: null or blank means missing. The existing condition packs the assignment into the test (`(str = task.title) == null`). Adding a blank check there would make it hard to read. Instead I assign `str` from the task first, then test `str == null || str.trim().isEmpty()`. That uses only the standard library and matches the rest of the file. The same test guards the `displayName` fallback, so a blank name ends at "" rather than whitespace. In the subtitle branch, the same assignment-then-test turns a blank `subtitle` into "". I keep the rule inline rather than adding a helper, since the file keeps each branch self-contained.

A non-blank title keeps its exact text, including any leading or trailing spaces. Only the decision uses `trim()`, never the displayed value. A null task still yields "" in both branches, because `str` is null then. Node structure, key handling and the `Texts.text` arguments stay as they are, so composition order does not change. I also update the two comments that describe the fallbacks.

A test should pin the cases above:
- title "" with displayName "Teacher" shows "Teacher".
- title "  " shows "Teacher".
- title "Math" shows "Math".
- a blank displayName with a blank title shows "".
- a subtitle of "   " renders "".

@@ -59,16 +59,14 @@
                     UiState uiState = this.uiState;
                     TaskItem task = uiState.task;
                     // The headline falls back from task.title to the profile's displayName, then
-                    // to an empty string. A task with a null title but a set displayName shows
-                    // that name; a null task shows empty text.
-                    if (task == null || (str = task.title) == null) {
+                    // to an empty string. A blank title counts as missing, so a task whose title
+                    // is null or whitespace but whose displayName is set shows that name; a null
+                    // task or a blank displayName shows empty text.
+                    str = task != null ? task.title : null;
+                    if (str == null || str.trim().isEmpty()) {
                         Profile profile = task != null ? task.profile : null;
-                        if (profile != null) {
-                            str = profile.displayName;
-                        } else {
-                            str = null;
-                        }
-                        if (str == null) {
+                        str = profile != null ? profile.displayName : null;
+                        if (str == null || str.trim().isEmpty()) {
                             str = "";
                         }
                     }
@@ -107,8 +105,10 @@
                     RuntimeHelpers.update(completion2, NodeSetters.SET_MODIFIER, materializedModifier);
                     UiState uiState2 = this.uiState;
                     TaskItem task2 = uiState2.task;
-                    // A null task or a null subtitle renders an empty string rather than failing.
-                    if (task2 == null || (str = task2.subtitle) == null) {
+                    // A null task, a null subtitle or a blank subtitle renders an empty string
+                    // rather than failing.
+                    str = task2 != null ? task2.subtitle : null;
+                    if (str == null || str.trim().isEmpty()) {
                         str = "";
                     }
                     Texts.text(str, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, completion2, 0, 0, 131070);
